The update prompt is meant to appear once in a run of the app: after it has been shown, opening the app again should not bring it back until the app is started afresh. Our end-to-end tests only check that an equal version gives no prompt and that a newer one does. Nothing opens the app a second time while a newer version is still on offer, so a prompt that nagged on every opening would go unnoticed. Please cover that behaviour, including that the prompt returns in the next run, and keep every existing check.

The update prompt test as it stands makes two launches. The first uses the version data as it finds it, waits for the home and then expects no DialogActivity within 3500 ms. The second offers versionName "9.0", expects DialogActivity in front within 9000 ms and goes on to the download button. Between them the two launches answer one question: does the offered version decide whether the prompt appears?

There is a second thing that decides it. The finally block of the same test sets DialogActivity.alreadyshow back to false, next to putting the version back. A static flag with that name, cleared so carefully, is there because a prompt that has been shown keeps later ones away for as long as the process lives. The test works around that behaviour, and no launch in it ever checks the behaviour itself.

That gap matters because both ways of breaking it would pass today. If the flag were never set, a user with a newer version on offer would get the pop-up each time the app is opened, and the present test would still be green, since it launches with a newer version only once. If the flag somehow outlived the run, the prompt would never return, and the test would hide that by clearing the flag by hand.

So I want a case with three launches, all with the newer version on offer. The first must bring the prompt up. The second, with the flag left as the first launch leaves it, must reach the home and stay there. The third follows a reset of the flag and must show the prompt again. Without the third launch, the quiet second one could be explained by something else, for instance an offer that is no longer being read.

Put in values, with "9.0" offered: under the present lines there is one launch, runUntilFront(9000, DialogActivity.class) gives true, and the test moves on to the download. Under the new case the same call gives true on the first launch, the 3500 ms wait for DialogActivity gives false on the second, and the 9000 ms wait gives true on the third. With "8.1.7" on offer nothing changes: the existing test still expects home and then silence for 3500 ms.

If the app lost its once-only rule, the second launch would find DialogActivity in front inside the 3500 ms and assertFalse would fail there. Before that launch I also assert that alreadyshow is true. It makes the failure easier to read: either the prompt never recorded that it was shown, or it did and the launch ignored the record. I place this check after AppDriver.endAll() rather than straight after the prompt appears, because I do not know whether the activity sets the flag as it opens or a little later, and the test should not depend on that.

Setting alreadyshow to false by hand is how I represent the next run. A real new process would load the class again and start with the static at its initial value, which is presumably false, but a test in one JVM cannot get that cheaply. The reset is therefore a simulation, and I say so in a comment. It does not prove that the flag is never written to storage; it proves that the flag is the only thing holding the prompt back.

I considered simply setting alreadyshow to true and launching once. That would be shorter, but it would only test the reading of the flag. The setting of it is the half more likely to be lost in a rework of the pop-up, so I let a real prompt set it. I also considered extending the existing test with another launch, but it already runs on into the download and the settings screen, and a failure in the middle would hide those checks.

With a second test making the same launches, the steps for launching until the prompt and launching without it would be written out twice. I move them into two private helpers, launchToPrompt and launchWithoutPrompt, and have the existing test use them too. The times stay exactly as they are: 9000 ms for the prompt, 4000 ms for the home, 3500 ms for the silence. launchToPrompt returns its driver, because the existing test keeps using app for the download and later for the settings screen.

That changes how app is declared in the existing test. It no longer needs a driver from the first launch, so it is declared without a value and assigned inside the try. The code after the finally still reads it, and that is legal: there is no catch, so the only way to get past the statement normally is with the assignment done. An exception in the launch propagates as it does now.

The two version names become constants, since both tests offer the newer one and must put the other back. The present comment refers to the value "written back at 113", a line number that does not match the line in the finally block where the value is written back, so it is reworded to point at the constant. The strings stay "8.1.7" and "9.0", so the stand-in's answers are the same as before.

Cleaning up matters more here than in most tests, because both the version object and the flag are shared across the whole JVM. The new case ends with the same finally as the existing one: versionName goes back to the app's own and alreadyshow goes back to false. The offer is made just before the try, and the flag is cleared first, so the case does not rely on what ran earlier. I also mention the flag in the comment at the head of the file, which so far only speaks of the stand-in's data.

One limit remains. The silent launch watches for 3500 ms after the home is up, while the prompt is allowed 9000 ms from the launch. A prompt that came unusually late could slip past the silent check. That weakness already exists for the equal version, and a longer wait would slow both tests, so I keep the present figure. The flag assertion partly makes up for it, as it does not depend on timing.

The helpers that other test classes call, signIn, shown, textIs and toastIs, keep their signatures and behaviour, so CouponsJobTest and PayWebPagesTest are unaffected. What I would check on the first run is that ending the activities with the prompt still open leaves the flag set. The name and the existing clean-up suggest that it does, and if it does not, the new case has found exactly the fault it is meant to find.

@@ -4,8 +4,9 @@
  * screen reaches the front or a condition holds, then clicks views and checks intents, toasts,
  * view text, or the shadow WebView and DownloadManager. Several tests edit StandInServer's shared
  * data in place (the version object, operation.product) and put the old value back in a finally
- * block, so later tests see the data unchanged. The static helpers signIn, shown, textIs and
- * toastIs are also called from PayWebPagesTest.
+ * block, so later tests see the data unchanged. The update prompt tests also clear the static flag
+ * DialogActivity.alreadyshow before their first launch and again in that finally block. The static
+ * helpers signIn, shown, textIs and toastIs are also called from PayWebPagesTest.
  */
 package com.brilatec.ui.jobs;
 
@@ -64,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebJobsTest extends AppTest {
 
+    /**
+     * The versionName for which the app shows no update prompt; a test that offers another one
+     * puts this back when it ends.
+     */
+    private static final String OWN_VERSION = "8.1.7";
+
+    /** A versionName above OWN_VERSION, for which the app shows the update prompt. */
+    private static final String NEWER_VERSION = "9.0";
+
     @Test
     public void aTapOnTheSplashAdOpensTheAdPageInTheApp() throws Exception {
         // A fresh driver with nothing signed in, so the launch goes through the splash and its ad
@@ -115,22 +125,16 @@
         // the end.
         List<StandInServer.Call> checks = AppDriver.calls("/clientupgrade/checkDownload");
         // the same version as the app's: no prompt
-        AppDriver app = new AppDriver();
-        app.launch();
-        assertTrue(app.runUntilFront(4000, HomeMainActivity.class));
-        // runUntil returns false when the screen never comes up within 3500 ms, which is the
-        // expected result for an equal version.
-        assertFalse(app.runUntilFront(3500, DialogActivity.class));
+        launchWithoutPrompt();
         // Closes every activity so the second launch starts from the splash again.
         AppDriver.endAll();
 
-        // "9.0" is newer than "8.1.7", the value written back at 113, which the settings check at
-        // the end must find not newer.
-        version.addProperty("versionName", "9.0");
+        // The finally block puts OWN_VERSION back, which the settings check at the end must find
+        // not newer.
+        version.addProperty("versionName", NEWER_VERSION);
+        AppDriver app;
         try {
-            app = new AppDriver();
-            app.launch();
-            assertTrue(app.runUntilFront(9000, DialogActivity.class));
+            app = launchToPrompt();
             // a pop-up with no title bar over it
             assertFalse(AppDriver.visibleText(app.front()).contains("Brilatec"));
             // Robolectric denies permissions that were not granted, so the grant comes before the
@@ -147,7 +151,7 @@
             assertEquals("http://v.example/static/app.apk", request.getUri().toString());
             assertTrue(app.front().isFinishing());
         } finally {
-            version.addProperty("versionName", "8.1.7");
+            version.addProperty("versionName", OWN_VERSION);
             DialogActivity.alreadyshow = false;
         }
         // the settings' check finds the same version
@@ -169,6 +173,33 @@
             assertTrue(check.secure);
         }
     }
+    @Test
+    public void theUpdatePromptComesOnlyOnceInARunOfTheAppAndAgainInTheNext() throws Exception {
+        JsonObject version = StandInServer.start().data().getAsJsonObject("version");
+        // Cleared first, so a prompt shown by an earlier test does not count as this run's.
+        DialogActivity.alreadyshow = false;
+        // The newer version stays on offer through all three launches, so only the flag can make
+        // the difference between them.
+        version.addProperty("versionName", NEWER_VERSION);
+        try {
+            launchToPrompt();
+            AppDriver.endAll();
+            // The test never sets the flag itself; the prompt above must have done it.
+            assertTrue(DialogActivity.alreadyshow);
+
+            // opened again in the same run: the home comes up and stays without the prompt
+            launchWithoutPrompt();
+            AppDriver.endAll();
+
+            // Clearing the flag stands in for a new process, where the static starts over.
+            DialogActivity.alreadyshow = false;
+            launchToPrompt();
+        } finally {
+            version.addProperty("versionName", OWN_VERSION);
+            DialogActivity.alreadyshow = false;
+        }
+    }
+
     @Test
     public void theInterestPopUpsItemIsOrderedWithACouponCodeAndStaysUnpaid() throws Exception {
         // Starting signed out makes signIn fill in the login form instead of finding a session
@@ -265,6 +296,31 @@
     }
 
     /**
+     * Launches the app with a new driver and waits up to 9000 ms for the update prompt to reach
+     * the front. The driver is returned with the prompt still open, so the caller can go on from
+     * there.
+     */
+    private static AppDriver launchToPrompt() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.runUntilFront(9000, DialogActivity.class));
+        return app;
+    }
+
+    /**
+     * Launches the app with a new driver, waits for the home and then checks that no update prompt
+     * follows it.
+     */
+    private static void launchWithoutPrompt() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.runUntilFront(4000, HomeMainActivity.class));
+        // runUntilFront returns false when the screen never comes up within 3500 ms, which is the
+        // expected result here.
+        assertFalse(app.runUntilFront(3500, DialogActivity.class));
+    }
+
+    /**
      * True only for View.VISIBLE on the view itself; INVISIBLE and GONE both count as not shown,
      * and its parents' visibility is not checked.
      */
